When one of the Gsd screen tests fails, the report says too little to act on. A dialog that never opens ends in a null or an older dialog, bare true/false checks give no message, and the phone test shows only the final text after ten digits or fourteen deletes.

Failures should say which action opened no new dialog, what each key did to the field and where focus was when the keyboard stayed up. A keyboard that never appeared should fail as such rather than pass. Every existing check must stay.

I start with the dialog helper, because most of the tests go through it. It clicks btn_add and returns ShadowDialog.getLatestDialog(), and its own comment admits that an earlier dialog, or none, comes back when the click does not show one at once. With none, the function returns null where it promises a Dialog, so the test most likely dies on a NullPointerException that says nothing about the button. With an earlier one, the test carries on against the wrong window and fails later, or does not fail at all.

The menu test has the same weakness in its own form. It calls performIdentifierAction and then reads isShowing from the latest dialog, so a menu item without a handler ends in the same null. Both routes need the same thing: run an action, then confirm that it produced a dialog that was not there before. I therefore want one helper that takes a short description of the action and the action itself, with dialog() as its btn_add case and the menu test as the other caller.

The helper remembers the latest dialog before the action, runs the action, and looks again. If the result is null or the same object as before, it throws an AssertionError with the description, whether the action was handled, and the latest dialog. Both performClick and performIdentifierAction return a Boolean, and that value is the useful clue: false suggests that nothing is wired to the control, while true suggests that something ran and no dialog followed. I only report it and never assert on it, since the tests care about the dialog and not about the return value.

Comparing by identity does make the helper stricter than today. Showing the very same dialog object a second time within one test would now fail. Each test gets its own activity, and in these tests only one opening action runs per test, so I expect no passing test to hit this. The alternative is to reject only null, but that leaves the stale dialog case that the present comment warns about, so I prefer the stricter form.

Next comes typing. The type extension sends a down and an up event per key and keeps nothing. In the phone test ten digits go in before the first comparison, and fourteen deletes before the second. If the mask goes wrong at the fourth digit, the failure shows only the end state, and I would have to add prints or step through to find the key. A list in the test class that receives one entry per key, with the key's name, the text and the cursor position, solves that without touching what the keys do.

Take the code field as a concrete case. Suppose the plus were missing and the field held 7 after KEYCODE_7. Today the report is that +7 was expected and 7 was found. With the record in the message, the same failure also carries a line reading KEYCODE_7: "7", cursor at 1, so the cursor state is known even though the text comparison stops the test before the selectionStart check runs. KeyEvent.keyCodeToString probably gives that symbolic name under Robolectric; if it falls back to the plain number, the entry is still readable.

For the phone field, the first comparison would quote ten entries and the second twenty-four, because both type calls write to the same list. I want that accumulation: when deletion sticks, it helps to see the text that the digits left behind as well as the delete on which the field stopped shrinking. Since JUnit builds a new instance for each method, the list starts empty every time and nothing has to be cleared.

I could print the entries to standard output instead, but then every passing run would carry noise, and the output would sit apart from the failure it explains. I could also assert the text after each key, but the intermediate forms of the mask are not stated in these lines, and pinning them would invent requirements. Putting the record in the assertion message keeps passing runs silent and leaves the expected values as they are. An exception thrown inside a key event still surfaces with its own stack trace, so I do not wrap it.

The remaining true/false checks need words of their own. The check that the dialog closes gains the handled value of the btn_add_dialog click, which separates a button without a listener from a listener that does not dismiss. The two opening tests keep their isShowing checks with a short message, because a dialog can be new and already dismissed, which the helper does not look at.

The keyboard test has a subtler gap. It asks for the keyboard on et_name2, moves focus to et_phone2, and asserts that the keyboard is not visible. If showSoftInput never took effect, that last check passes without proving anything. I add a check between the two steps that the keyboard is visible, and let the final message name the view that has focus. Then a failure tells me whether focus never moved or moved without hiding the keyboard. ShadowInputMethodManager probably flips its visible state as soon as showSoftInput is called, so the extra check should hold straight away.

As these are tests themselves, what has to be pinned is that no existing comparison gets weaker: "+7", index 2, "(916)123-45-67" and the empty string all stay, as do the showing and hidden checks. To check the new reports, I would temporarily break an expected value and name the wrong control, and read what comes out. The class comment and the comment in the dialog helper also have to follow, since a missing or earlier dialog is no longer handed back and typing now leaves a record.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the Gsd activity through its toolbar, add button and add dialog,
  * checking the title, dialog opening and closing, code and phone formatting, and keyboard hiding.
  * Each test gets a freshly set-up activity. The dialog helper clicks the add button and takes the
- * newest dialog from ShadowDialog. The type extension sends key down and up events, so the fields
- * react as they would to typing.
+ * newest dialog from ShadowDialog, failing if the click opened none. The type extension sends key
+ * down and up events, so the fields react as they would to typing, and records what each key did.
+ * Failure messages of the typing tests quote that record.
  */
 package viber.com.vib.viber
 
@@ -32,44 +33,65 @@
      */
     private val gsd = Robolectric.buildActivity(Gsd::class.java).setup().get()
 
-    private fun dialog(): Dialog {
+    /** The text and cursor left by each key sent through [type], in order. */
+    private val typed = mutableListOf<String>()
+
+    private fun dialog(): Dialog = dialogOpenedBy("btn_add click") {
         gsd.findViewById<Button>(R.id.btn_add).performClick()
-        // This relies on the click showing its dialog at once; otherwise an earlier dialog, or
-        // none, comes back.
-        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Runs [action], which returns whether it was handled, and gives back the dialog it opened.
+     * The dialog must show at once; if there is none, or only an earlier one, this fails and names
+     * the [cause].
+     */
+    private fun dialogOpenedBy(cause: String, action: () -> Boolean): Dialog {
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        val handled = action()
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        if (latest == null || latest === before) {
+            throw AssertionError("$cause opened no new dialog, handled: $handled, latest: $latest")
+        }
+        return latest
     }
 
     private fun EditText.type(vararg keys: Int) = keys.forEach {
         dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, it))
         dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, it))
+        typed += "${KeyEvent.keyCodeToString(it)}: \"$text\", cursor at $selectionStart"
     }
+
+    /** One line per key, so a failed check shows the key at which the field went wrong. */
+    private fun typingLog() = typed.joinToString("\n  ", "typed:\n  ", "\n")
 
     @Test
     fun start() = assertEquals("Ваши контакты", gsd.findViewById<Toolbar>(R.id.toolbar).title)
 
     @Test
-    fun addButtonOpensDialog() = assertTrue(dialog().isShowing)
+    fun addButtonOpensDialog() = assertTrue("dialog is not showing", dialog().isShowing)
 
     @Test
     fun dialogButtonClosesIt() {
         val dialog = dialog()
-        dialog.findViewById<Button>(R.id.btn_add_dialog).performClick()
-        assertFalse(dialog.isShowing)
+        val handled = dialog.findViewById<Button>(R.id.btn_add_dialog).performClick()
+        assertFalse("dialog still showing, click handled: $handled", dialog.isShowing)
     }
 
     @Test
     fun menuItemOpensDialog() {
-        gsd.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.add, 0)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val dialog = dialogOpenedBy("menu item add") {
+            gsd.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.add, 0)
+        }
+        assertTrue("dialog is not showing", dialog.isShowing)
     }
 
     @Test
     fun codeStartsWithPlus() {
         val code = dialog().findViewById<EditText>(R.id.et_pref2)
         code.type(KeyEvent.KEYCODE_7)
-        assertEquals("+7", code.text.toString())
+        assertEquals(typingLog(), "+7", code.text.toString())
         // The cursor must sit after the plus and the digit, at index 2.
-        assertEquals(2, code.selectionStart)
+        assertEquals(typingLog(), 2, code.selectionStart)
     }
 
     @Test
@@ -78,11 +100,11 @@
         // Each digit becomes a keycode, for example '9' gives KEYCODE_0 + 9, which is KEYCODE_9,
         // because digit keycodes run in order.
         phone.type(*"9161234567".map { KeyEvent.KEYCODE_0 + (it - '0') }.toIntArray())
-        assertEquals("(916)123-45-67", phone.text.toString())
+        assertEquals(typingLog(), "(916)123-45-67", phone.text.toString())
         // Fourteen deletes match the length of "(916)123-45-67", so the mask characters must go
         // along with the digits.
         phone.type(*IntArray(14) { KeyEvent.KEYCODE_DEL })
-        assertEquals("", phone.text.toString())
+        assertEquals(typingLog(), "", phone.text.toString())
     }
 
     @Test
@@ -92,7 +114,12 @@
         val keyboard = gsd.getSystemService(InputMethodManager::class.java)
         name.requestFocus()
         keyboard.showSoftInput(name, 0)
+        // Without this, a keyboard that never appeared would pass for one that was hidden.
+        assertTrue("keyboard did not show for et_name2", shadowOf(keyboard).isSoftInputVisible)
         dialog.findViewById<EditText>(R.id.et_phone2).requestFocus()
-        assertFalse(shadowOf(keyboard).isSoftInputVisible)
+        assertFalse(
+            "keyboard still visible, focus is on ${dialog.currentFocus}",
+            shadowOf(keyboard).isSoftInputVisible
+        )
     }
 }
